The desktop module dialog only works when it is given two button texts. With one text or none, both buttons stay on screen with their layout labels and ignore taps, so a simple notice cannot be acknowledged from its own buttons.

Make reduced windows usable. A single text should give one confirm button with no cancel button, and with no texts both buttons should keep their labels and respond. An empty title, content or picture should take up no space, and confirming without a jump target should just report and close. Fully populated two-button windows must behave as they do today.

The button setup in initData depends on one condition: buttonList must be non-null and buttonList.size must be at least 2. Only inside that branch do confirmButton and cancelButton get their texts and their click listener. There is no other branch, so a list with one entry is treated exactly like a missing list. The single text is dropped without any sign, and neither button receives this dialog as its listener.

The result is worse than a wrong label. Both buttons are still drawn with whatever text the layout gives them, yet a tap on either never reaches onClick. That means no 1002 or 1001 through callBack and no closeDialog. Whether the back key or a tap outside still dismisses the window is probably decided by the base dialog and its parameters, but a dialog should not depend on that when it shows two buttons.

The same assumption of a complete window runs through the rest of the binding. The title and content are passed to setText whatever they hold, and picUrl always goes through getResizedImageUrl into loadImageNoAutoPlay. An item with only a title and a sentence therefore still goes through an image load for an address it does not have, and the views for the empty parts stay in place. A one-button notice is precisely the kind of window that tends to lack a picture, so I want to treat these gaps together.

For the buttons I settle on three cases. Two or more texts keep the present mapping, index 0 for cancel and index 1 for confirm. One text goes to confirm, and cancel is set to GONE. No texts leave both labels alone but still attach the listener to both buttons. The single text belongs to confirm because the remaining button is the one that acknowledges the window, and 1002 followed by the optional jump is the outcome that fits. Mapping it to cancel merely because it sits at index 0 would report 1001 for an acknowledgement and would make the item's jumpUrl unreachable.

I also consider attaching the listeners unconditionally and changing nothing else. That would cure the dead taps, but a caller with one text would still see two buttons and would still lose the text it passed. Treating an empty string inside a two-entry list as a request to hide a button is another possibility. I leave that out, because it would change what two-text callers get today, and two empty strings would then leave no button at all. The number of entries is a clear signal and needs no new parameter.

Listener and visibility handling goes into one helper, showButtons, with a flag that says whether cancel is wanted. The labels stay in initData, where buttonList is already checked, so the helper needs no knowledge of the list. It sets cancel to VISIBLE or GONE explicitly instead of only ever hiding it. If initData should run again on the same views with two texts, the cancel button then comes back.

Take a list holding just "OK". Under the present lines, size is 1, the check against 2 fails, and both buttons keep their layout labels with no listener. Under the new lines, the second branch sets confirmButton to "OK", showButtons(false) attaches the listener to it and hides cancelButton, and a tap reports 1002 and closes. With "Later" and "Open", the first branch gives cancel "Later" and confirm "Open", and both stay clickable, just as they are now.

For the item's own parts, take a title of "Notice", a content of "Saved" and an empty picUrl. Today both texts are set and the empty address is still handed to the image loader. With the new lines the two texts are set and shown, while showPicture sets picView to GONE and returns before any load. A non-empty picUrl still goes through getResizedImageUrl with 0 and the same loader call. When data is null, the let block is skipped as it is now, so the views keep their layout state.

The confirm path in onClick needs one matching adjustment. At present any non-null item leads to parseRouteBusFromString(it.jumpUrl).jump, even if jumpUrl is empty. A plain notice probably has no target, and asking the router to jump to nothing is at best useless and might surface a routing error. I make the jump conditional on a non-empty jumpUrl, while callBack(1002, params) still comes first and closeDialog still follows. This applies to two-button windows as well, which is why it belongs in the stated behaviour.

Compatibility looks manageable. The dialog is registered as "DesktopWidgetDialog" together with MyselfDesktopModuleWindowVo, and neither the class nor its data type changes. The result codes 1001 and 1002 keep their meanings, and the view properties keep their names and types. A caller that passes one text or none does see a difference, but what it gets today is a pair of buttons that do nothing.

One thing I still have to check is the layout itself. Setting cancelButton to GONE removes the button, but a separator or a fixed width for the confirm button might leave the row looking lopsided. The same goes for margins around a hidden picture or title. That is a question of appearance, and the click behaviour does not depend on it.

Tests should pin down the button cases by count: null, an empty list, one text and two texts, checking labels, cancel visibility and the code reported by a tap. The one-text case matters most, since it must report 1002 and never show cancel. Beyond that, I want a case with an empty picUrl that expects a hidden picView and no load, and a confirm with an empty jumpUrl that expects the callback and the close without a jump. A fully populated window with two texts should guard the existing behaviour, including the callback running before the jump.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog for a MyselfDesktopModuleWindowVo with a title, content, picture and two buttons.
+ * Shows a dialog for a MyselfDesktopModuleWindowVo with a title, content, picture and one or two
+ * buttons. A title, content or picture that the item leaves empty is hidden.
  * initData relies on initView having filled the view fields; any view left null is skipped by the
- * ?. calls. Button texts come from params.buttonTexts, and the buttons get click handling only
- * when there are at least two texts. Confirm reports 1002 through callBack, opens the item's
- * jumpUrl and closes the dialog. Cancel reports 1001 and closes.
+ * ?. calls. Button texts come from params.buttonTexts: two texts label cancel and confirm, a single
+ * text labels confirm and hides cancel, and no texts keep the layout's labels. Confirm reports 1002
+ * through callBack, opens the item's jumpUrl if it has one and closes the dialog. Cancel reports
+ * 1001 and closes.
  */
 package myself.desktop.dialog
 
@@ -40,22 +42,23 @@
         val dlgParams = params
         val windowVo = dlgParams.data
         windowVo?.let {
-            titleView?.setText(it.title)
-            contentView?.setText(it.content)
-            // The picture URL is passed through getResizedImageUrl and loaded into picView without
-            // auto-play.
-            UIImageUtils.loadImageNoAutoPlay(picView, UIImageUtils.getResizedImageUrl(it.picUrl, 0))
+            showText(titleView, it.title)
+            showText(contentView, it.content)
+            showPicture(it.picUrl)
         }
 
-        // 按钮文案：[0] 取消，[1] 确认
+        // 按钮文案：[0] 取消，[1] 确认；只有一个文案时，[0] 为确认
         val buttonList = dlgParams.buttonTexts
-        // With fewer than two texts, the buttons keep their layout text and get no listener, so
-        // onClick is never reached from them.
         if (buttonList != null && buttonList.size >= 2) {
             confirmButton?.setText(buttonList[1])
             cancelButton?.setText(buttonList[0])
-            cancelButton?.setOnClickListener(this)
-            confirmButton?.setOnClickListener(this)
+            showButtons(true)
+        } else if (buttonList != null && buttonList.size == 1) {
+            confirmButton?.setText(buttonList[0])
+            showButtons(false)
+        } else {
+            // Without texts, both buttons keep their layout text but still react to clicks.
+            showButtons(true)
         }
     }
 
@@ -76,6 +79,34 @@
         confirmButton = view?.findViewById(com.dortefen.ralsavex.R.id.esk)
     }
 
+    // Shows the text, or hides the view when there is none.
+    private fun showText(textView: ZZTextView?, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView?.visibility = View.GONE
+            return
+        }
+        textView?.setText(text)
+        textView?.visibility = View.VISIBLE
+    }
+
+    // The picture URL is passed through getResizedImageUrl and loaded into picView without
+    // auto-play. Without a URL, nothing is loaded and picView is hidden.
+    private fun showPicture(picUrl: String?) {
+        if (picUrl.isNullOrEmpty()) {
+            picView?.visibility = View.GONE
+            return
+        }
+        picView?.visibility = View.VISIBLE
+        UIImageUtils.loadImageNoAutoPlay(picView, UIImageUtils.getResizedImageUrl(picUrl, 0))
+    }
+
+    // Confirm is always clickable, so the dialog can be closed from its own buttons.
+    private fun showButtons(withCancel: Boolean) {
+        confirmButton?.setOnClickListener(this)
+        cancelButton?.setOnClickListener(this)
+        cancelButton?.visibility = if (withCancel) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 77146, arrayOf(View::class.java), Void.TYPE).isSupported) {
             return
@@ -86,11 +117,13 @@
         // first.
         super.onClick(v)
         if (v != null && v.id == com.dortefen.ralsavex.R.id.esk) {
-            // The callback runs before the route jump and the close. With no data, the dialog
-            // still closes without jumping.
+            // The callback runs before the route jump and the close. With no data or an empty
+            // jumpUrl, the dialog still closes without jumping.
             callBack(1002, params)
             params.data?.let {
-                RouteHelper.parseRouteBusFromString(it.jumpUrl).jump(v.context)
+                if (!it.jumpUrl.isNullOrEmpty()) {
+                    RouteHelper.parseRouteBusFromString(it.jumpUrl).jump(v.context)
+                }
             }
             closeDialog()
         } else if (v != null && v.id == com.dortefen.ralsavex.R.id.eqm) {
